When one subtitle follows another with little or no gap, the exported video leaves a frame blank at the changeover, and a very short subtitle right after another can be missing altogether. Each frame of the export should carry the subtitle whose time range covers it, with no leftover text from the previous one, so the burned-in subtitles match their timing.

The seek step runs once per decoded frame and does at most one thing each time. It publishes the current entry while playTime is inside its range, or, once playTime is past the end, it moves to the next entry and sets the shared reference to null. The newly fetched entry is never compared with playTime in that same run, so the frame that triggers the advance is always blank, even if the next subtitle already covers it.

Take entries of 2000–3000 and 3000–3050 with frames at 3000, 3040 and 3080. Under the present lines, 3000 shows the first entry, 3040 fetches the second but publishes null, and 3080 is already past 3050, so the second is dropped without ever appearing. Several short entries in a row make it worse, because only one is consumed per frame and the pointer trails behind the video. With the new lines, 3040 leaves the first entry, finds the second in range and publishes it at once, and 3080 moves past it. For 2000–3000 and 4000–5000 the outcome stays as it is: 2500 shows the first, 3100 shows nothing, 4000 shows the second.

I make the step loop past every entry whose end lies before playTime and then decide visibility once from the entry that remains. Simply publishing the next entry straight after a single advance would remove the usual blank frame, but it would still lag when more than one entry ends between two frames. Searching the whole list for each frame would also work, yet the iterator only moves forward and frame times probably do too, so a loop over it is enough. The loop uses a strict comparison with the end time, which keeps a frame landing exactly on the end with the current entry, as the first range check does today.

This has a consequence on the drawing side. Today the null published between two entries always separates them, and the overlay probably relies on that frame to wipe its bitmap. Once one subtitle can follow another directly, the new text would be painted over the old pixels. I therefore erase the bitmap to transparent just before the canvas is created for a new subtitle. Whether createCanvas clears anything itself still has to be checked, but erasing first is harmless either way.

When the entries run out, the loop stops on null and the reference is set to null, so nothing lingers after the last subtitle. Before an entry starts, the reference is now explicitly null as well. A test should pin down back-to-back entries, an entry shorter than the frame interval, several entries ending between two frames, a real gap, and a frame exactly on an end time. An overlay check should draw two subtitles in a row on one bitmap and confirm that only the second remains.

@@ -413,19 +413,17 @@
                     private double playTime = 0;
                     // 设置当前字幕的指针
                     private final Runnable seekRunnable = null != subtitleIterator ? () -> {
-                        // Runs before each frame decode. It publishes the current subtitle while
-                        // playTime is inside its start..end range, and clears it once past the
-                        // end, moving to the next entry. For example, with 2000–3000 and
-                        // 4000–5000, a playTime of 2500 shows the first entry, 3100 advances to
-                        // the second and shows nothing, and 4000 shows the second.
-                        if (null == currentSubtitle) {
-                            currentSubtitleWrap.set(null);
-                        } else if (playTime >= currentSubtitle.getStartTime() && playTime <= currentSubtitle.getEndTime()) {
-                            currentSubtitleWrap.set(currentSubtitle);
-                        } else if (playTime >= currentSubtitle.getEndTime()) {
+                        // Runs before each frame decode. It first skips every entry that ended
+                        // before playTime, then publishes the remaining one if it has started, or
+                        // null otherwise. For example, with 2000–3000 and 3000–3050, a playTime
+                        // of 3000 shows the first entry and 3040 shows the second at once. With
+                        // 2000–3000 and 4000–5000, 3100 advances to the second and shows nothing
+                        // until 4000.
+                        while (null != currentSubtitle && playTime > currentSubtitle.getEndTime()) {
                             currentSubtitle = subtitleIterator.hasNext() ? subtitleIterator.next().getValue() : null;
-                            currentSubtitleWrap.set(null);
                         }
+                        boolean started = null != currentSubtitle && playTime >= currentSubtitle.getStartTime();
+                        currentSubtitleWrap.set(started ? currentSubtitle : null);
                     } : () -> {
                     };
 
@@ -662,6 +660,9 @@
                 float offsetX = style.getOffsetX();
                 float offsetY = style.getOffsetY();
                 float rotation = style.getRotation();
+                // One subtitle can follow another without an empty frame in between, so the
+                // previous text is wiped before the new one is drawn.
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
                 Canvas canvas = createCanvas(bmp);
                 int canvasWidth = canvas.getWidth();
                 int canvasHeight = canvas.getHeight();
